The rule that the second tier of this skill covers only frigates and destroyers is written out twice, in two different styles. The methods that attach the two listeners, and the one that reacts to a tagged ship's death, bury their real work under nested conditions, one of which has a null check that does nothing. Someone changing which hulls qualify could easily update one place and miss the other. State the hull rule once, and let those three methods read from top to bottom. Nothing may change in play: same bonuses, same ships tagged, same deployed-time reset.

The second tier acts at two moments. When stats are applied, it tests the `hullSize` argument against `DESTROYER` and `FRIGATE` before touching deployment points. After ship creation, it tests the live ship's hull size against the same two values before attaching `Mimikko_momona_3_skill2_listener`. These are one rule, and they have to agree: a hull that gets the stat effects but no listener, or the reverse, would be a half-applied skill.

Today nothing but care keeps them in step. The stat side compares with `==`, while the creation side calls `getHullSize()` three times, guards against null and then uses `equals` twice. The second form looks as if it does something different, so a reader has to work out that it does not. `HullSize` is an enum, so identity comparison is exact, and a null simply compares unequal to both constants. The explicit null guard exists only because `equals` is called on the value.

So I want one small private static predicate on the outer class that takes a hull size and answers whether the tier covers it. Both nested uses can reach it, because a static nested class sees its enclosing class's private statics. An `EnumSet` constant would also work, but for two values it adds an import and a mutable object, and whether it accepts a null lookup is one more thing to think about. Two `==` comparisons are plainer and already match the style on the stat side.

In `apply` I only swap the condition. The captain's level is read before the hull test, and I leave that order alone. Moving it below the test would look tidier, but a cruiser whose fleet member had no captain would then stop failing where it fails now. That is a change in behaviour, however unlikely, and it does not belong in a readability change.

In `applyEffectsAfterShipCreation`, two nested conditions become two early returns followed by the attachment. I keep the class check first, as it is now, and then ask about the size. Take a cruiser without the listener: at present the outer condition passes, both `equals` calls give false, and nothing is attached. With the new lines the predicate gives false, the method returns, and nothing is attached. A frigate without the listener reaches `addListener` either way, and a frigate that already has one is left alone either way. A null size is skipped either way too.

`modifyDamageDealt` already mixes two styles: it returns early for fighters and dead ships, yet wraps everything in an `instanceof` block and wraps the tagging in a negated listener check. I turn those two into early returns as well, so the whole method is a list of reasons not to tag followed by the tagging itself. Every exit still yields null, so damage is never altered. A live destroyer with no `Mimikko_momona_3_skill2_listener2` gets one bound to `this.ship`; on the next hit the class check stops a second one, so the first attacker stays the bound source.

The fighter test there also uses `equals`, and I considered changing it to `==` for consistency. I am leaving it. With `equals`, a target whose hull size is null throws at that line; with `==` it would go on and could be tagged. A ship in combat probably always has a size, but the two forms are not strictly the same, and this check has nothing to do with the frigate-or-destroyer rule.

In `reportDamageApplied`, the body after the source is recorded runs only once the tagged ship is no longer alive, so returning while it is alive removes a level. The remaining condition tests `damagesourceship != null && sourceship != null && damagesourceship == sourceship`. Once `sourceship` is known to be non-null and the two references are equal, `damagesourceship` cannot be null, so the first check is redundant. I keep the `sourceship` check, because without it two null references would compare equal and the call to `setTimeDeployed` would fail.

Two cases show that the reset is unaffected. If the bound ship A deals the last recorded damage and the target is dead, both forms find the references equal, call `setTimeDeployed(0)` on A and detach the listener. If B is the last recorded source, both skip the reset and still detach. Recording the source must stay ahead of the alive test, since the killing hit itself has to be counted; the early return therefore goes after it.

The existing tests apply the tier to a destroyer, run the creation step on a frigate and a cruiser, and check that the cruiser has no listener and that an enemy gains and later loses its own. Those should pass untouched. Worth pinning down besides are a null hull size at creation, which must attach nothing and not throw, and a second creation call on the same frigate, which must leave a single listener. A kill by another ship, which must detach without resetting the bound ship's time, deserves a case too. The comments beside the moved conditions have to follow them, so that each still explains the line beneath it.

@@ -29,6 +29,13 @@
 public class Mimikko_momona_3 {
     public static final String SKILL_ID = "Mimikko_momona_3";
 
+    /**
+     * The hull sizes that Level2 covers. A null size is not covered.
+     */
+    private static boolean isFrigateOrDestroyer(ShipAPI.HullSize hullSize) {
+        return hullSize == ShipAPI.HullSize.FRIGATE || hullSize == ShipAPI.HullSize.DESTROYER;
+    }
+
     public static class Level1 extends BaseSkillEffectDescription implements ShipSkillEffect, AfterShipCreationSkillEffect {
         @Override
         public void apply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id, float level) {
@@ -92,7 +99,7 @@
             // 300 s becomes 30 s.
             float captainlevel = stats.getFleetMember() == null ? 0f : stats.getFleetMember().getCaptain().getStats().getLevel();
             //护卫舰或驱逐舰
-            if (hullSize == ShipAPI.HullSize.DESTROYER || hullSize == ShipAPI.HullSize.FRIGATE) {
+            if (isFrigateOrDestroyer(hullSize)) {
                 //减少所有部署点
                 stats.getDynamic().getMod("deployment_points_mod").modifyMult(id, 0f);
                 //峰值时间减少九成
@@ -118,14 +125,12 @@
 
         @Override
         public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
-            // The class check stops a ship from getting a second copy if this runs again. The size
-            // test uses the live ship's hull size and skips a null size and every size except
-            // destroyer and frigate.
-            if (!ship.hasListenerOfClass(Mimikko_momona_3_skill2_listener.class)) {
-                if (ship.getHullSize() != null && (ship.getHullSize().equals(ShipAPI.HullSize.DESTROYER) || ship.getHullSize().equals(ShipAPI.HullSize.FRIGATE))) {
-                    ship.addListener(new Mimikko_momona_3_skill2_listener(ship));
-                }
-            }
+            // The class check stops a ship from getting a second copy if this runs again.
+            if (ship.hasListenerOfClass(Mimikko_momona_3_skill2_listener.class)) return;
+            // The size test uses the live ship's hull size and skips a null size and every size
+            // except destroyer and frigate.
+            if (!isFrigateOrDestroyer(ship.getHullSize())) return;
+            ship.addListener(new Mimikko_momona_3_skill2_listener(ship));
         }
 
         @Override
@@ -181,20 +186,17 @@
 
         @Override
         public String modifyDamageDealt(Object param, CombatEntityAPI target, DamageAPI damage, Vector2f point, boolean shieldHit) {
-            if (target instanceof ShipAPI) {
-                ShipAPI enmship = (ShipAPI) target;
-                //忽略战机
-                if (enmship.getHullSize().equals(ShipAPI.HullSize.FIGHTER)) return null;
-                //已被击毁或成为残骸的也忽略
-                if (!enmship.isAlive() || enmship.isHulk()) return null;
-                //给目标挂一个击毁监听器，监听器绑定打的那个船
-                if (!enmship.hasListenerOfClass(Mimikko_momona_3_skill2_listener2.class)) {
-                    // Each target keeps at most one listener2. When two skill ships hit the same
-                    // target, the first to hit becomes the bound source and later hits add
-                    // nothing.
-                    enmship.addListener(new Mimikko_momona_3_skill2_listener2(this.ship, enmship));
-                }
-            }
+            if (!(target instanceof ShipAPI)) return null;
+            ShipAPI enmship = (ShipAPI) target;
+            //忽略战机
+            if (enmship.getHullSize().equals(ShipAPI.HullSize.FIGHTER)) return null;
+            //已被击毁或成为残骸的也忽略
+            if (!enmship.isAlive() || enmship.isHulk()) return null;
+            // Each target keeps at most one listener2. When two skill ships hit the same target,
+            // the first to hit becomes the bound source and later hits add nothing.
+            if (enmship.hasListenerOfClass(Mimikko_momona_3_skill2_listener2.class)) return null;
+            //给目标挂一个击毁监听器，监听器绑定打的那个船
+            enmship.addListener(new Mimikko_momona_3_skill2_listener2(this.ship, enmship));
             return null;
         }
     }
@@ -222,17 +224,16 @@
             //记录最近一次造成伤害的舰船
             if (source instanceof ShipAPI)
                 damagesourceship = (ShipAPI) source;
-            //目标已被击毁
-            if (!ship.isAlive()) {
-                //如果击毁目标的舰船是给出此监听的舰船，那么就重置它的部署时间
-                if (damagesourceship != null && sourceship != null && damagesourceship == sourceship) {
-                    // The comparison is by reference, so the deployed time is reset only when the
-                    // recorded source is the same ShipAPI object as the bound ship. A kill
-                    // credited to any other ship only removes the listener.
-                    sourceship.setTimeDeployed(0);
-                }
-                ship.removeListenerOfClass(this.getClass());
+            //目标仍存活时不做处理
+            if (ship.isAlive()) return;
+            //如果击毁目标的舰船是给出此监听的舰船，那么就重置它的部署时间
+            if (sourceship != null && damagesourceship == sourceship) {
+                // The comparison is by reference, so the deployed time is reset only when the
+                // recorded source is the same ShipAPI object as the bound ship. A kill
+                // credited to any other ship only removes the listener.
+                sourceship.setTimeDeployed(0);
             }
+            ship.removeListenerOfClass(this.getClass());
 
         }
     }
